A web page can read only one saved value per bridge call. `getWebDataFromCache` and `getWebDataFromDisk` look up the single name under `"key"`, so a page that needs several values must make one asynchronous call for each and join the results itself.

Let both getters also accept a request such as `{"keys":["a","b"]}` and pass the callback one JSON object that maps each requested name to its value, with an empty string for any name that was never saved. Requests that carry `"key"` must behave exactly as they do now, as must the value each getter returns.

Both getters follow the same pattern today. They parse `jsonParam` into a `JSONObject`, take `optString("key")`, look that one name up in a store, replace a missing entry with `""`, and pass the serialized string to the callback between single quotes. The only difference is the store: `getWebDataFromCache` reads `WEB_CACHE`, while `getWebDataFromDisk` reads through `CommonPrefs.getInstance()?.getString(key)`. Neither has any way to express a request for more than one name.

That limit is awkward because results arrive through a callback. A page that restores three values on load has to issue three calls, count three callbacks, and only then continue. The save methods probably store every pair of the object they receive, in which case a page can write a group of values in one call but cannot read the group back the same way. The stores themselves impose no such restriction, so the gap lies purely in how the request is read.

I want to extend the two existing getters and not add two new bridge methods. A new method would need the same parsing, quoting and error path again, and the page would have to learn a second name for what is still a read from the same store. An extra field in a JSON request is the cheaper extension, and the parameter is already free-form JSON. The field is `"keys"`, the plural of the one that pages already send.

The rule for choosing between the two forms has to protect existing requests. If the request has `"key"` at all, the single lookup runs as before, even when `"keys"` is also present. The multi-key form applies only when `"key"` is absent and `"keys"` is really a JSON array. In every other case the code falls through to the single lookup, where `optString` yields `""` for a missing `"key"`, so `{}` still looks up the empty name. A request like `{"keys":"a"}`, whose field is a string and not an array, also ends up there.

Take a cache where `saveWebDataToCache({"a":"1"})` has run and nothing else is stored. Under the present lines, `{"key":"a"}` makes `value` equal to `1`, and the callback argument is that string serialized inside single quotes. The request `{"keys":["a","b"]}` has no `"key"`, so the present lines look up the empty name, find nothing, and report an empty string. Under the new lines the first request gives exactly the same string, and the second gives the object `{"a":"1","b":""}` inside the same single quotes.

I considered leaving absent names out of the object, which would let a page tell "never saved" from "saved as empty". However, the single form already reports `""` for an absent entry, and having the two forms disagree about the same name would be surprising. So every requested name appears in the result. An empty array gives an empty object, and a name listed twice appears once, because the result is a map. The map keeps insertion order, so the object follows the order of the request.

The selection logic belongs in one private helper, `readWebData`, because otherwise both getters would carry the same branch and the same loop, and the two could drift apart. The helper takes the parsed request and a lookup function, and each getter passes a small lambda for its own store. A null from the lookup becomes `""` inside the helper, which covers both an unknown name and, on the disk side, a missing `CommonPrefs` instance. The helper has no `@JsMethod` annotation, so it should not become callable from a page.

The helper returns `Any`, since the result is either a `String` or a map of strings. That value goes straight into `GsonUtils3.toJson` at the existing callback line. I expect `toJson` to accept any object, because the getters pass it a plain string and a `ResultData` goes through it as well, but its signature should be checked. The map is an ordinary `LinkedHashMap`, which Gson writes as a JSON object.

The helper is called inside the existing `try`, after the `JSONObject` is built, so a parse failure still happens before any lookup, and an exception from the disk store still reaches the same `catch`. The looked-up data goes only to the callback, as it does now, so the multi-key form does not alter what the getters return. The comments that describe a single lookup need rewording, and the KDoc of both getters and the file header should mention the new form, since page authors will look there first.

A test should pin the old behaviour first: `{"key":"a"}` with a stored and an unstored name, and `{}`. It should then cover `{"keys":["a","b"]}` with only `a` stored, an empty array, `"keys"` holding a string, and a request with both fields, where `"key"` has to win. The same cases are worth running against both stores, since each getter supplies its own lookup.

@@ -5,6 +5,7 @@
  * stores are shared with the page. WEB_CACHE lives in memory and is shared by every instance
  * through the companion object, while CommonPrefs keeps values on disk. A getter finds a value
  * only after the matching save call has stored that key, and otherwise reports an empty string.
+ * Both store getters accept either one "key" or an array of "keys".
  */
 package com.yy.yycampro.baselib.framework.webview.method
 
@@ -133,6 +134,11 @@
     /**
      * 从内存缓存中读取 web 端保存的数据
      * getWebDataFromCache({"key":"VALUE_XXX"}, function (result) {});
+     *
+     * Several values can be read in one call. The result is then an object that maps each
+     * requested key to its value, with "" for a key that was never saved:
+     * getWebDataFromCache({"keys":["key","key1"]}, function (result) {});
+     * If "key" is present, "keys" is ignored.
      */
     @JsMethod
     fun getWebDataFromCache(@Param jsonParam: String, @Param callback: IApiModule.JsCallback?): String {
@@ -141,11 +147,9 @@
         var data = CommonHelpers.newResultData(jsonParam)
         try {
             val jsonObject = JSONObject(jsonParam)
-            // optString gives "" for a missing "key", so the lookup uses the empty key. Absent
-            // entries fall back to "". Example: after saveWebDataToCache({"a":"1"}), {"key":"a"}
-            // yields "1".
-            val key = jsonObject.optString("key")
-            val value = WEB_CACHE[key] ?: ""
+            // Absent entries fall back to "". Example: after saveWebDataToCache({"a":"1"}),
+            // {"key":"a"} yields "1" and {"keys":["a","b"]} yields {"a":"1","b":""}.
+            val value = readWebData(jsonObject) { key -> WEB_CACHE[key] }
             // Only the callback receives the looked-up value; the return value is the ResultData
             // JSON.
             callback?.invokeCallback("'${GsonUtils3.toJson(value)}'")
@@ -160,6 +164,11 @@
 
     /**
      * getWebDataFromDisk({"key":"VALUE_XXX"}, function (result) {});
+     *
+     * Several values can be read in one call. The result is then an object that maps each
+     * requested key to its value, with "" for a key that was never saved:
+     * getWebDataFromDisk({"keys":["key","key1"]}, function (result) {});
+     * If "key" is present, "keys" is ignored.
      */
     @JsMethod
     fun getWebDataFromDisk(@Param jsonParam: String, @Param callback: IApiModule.JsCallback?): String {
@@ -168,9 +177,9 @@
             // Malformed JSON throws here, which sends the ResultData with code -1 and the
             // exception message to the callback.
             val jsonObject = JSONObject(jsonParam)
-            val key = jsonObject.optString("key")
-            // A missing CommonPrefs instance or an unknown key both give "".
-            val value = CommonPrefs.getInstance()?.getString(key) ?: ""
+            // A missing CommonPrefs instance or an unknown key both give "", in the single and in
+            // the multi-key form.
+            val value = readWebData(jsonObject) { key -> CommonPrefs.getInstance()?.getString(key) }
             callback?.invokeCallback("'${GsonUtils3.toJson(value)}'")
         } catch (e: java.lang.Exception) {
             TextUtils2.logErrorWithMessage(e, "saveWebDataToDisk: e = ", TAG)
@@ -312,6 +321,27 @@
         return ticket
     }
 
+    /**
+     * Answers a read request from one of the two stores; lookup returns null for an absent key.
+     *
+     * A request with "key", or without a "keys" array, gives the single value as a String. A
+     * request with only a "keys" array gives a map from each requested key to its value, in
+     * request order. Absent entries are reported as "" in both forms.
+     */
+    private fun readWebData(request: JSONObject, lookup: (String) -> String?): Any {
+        val keys = request.optJSONArray("keys")
+        if (request.has("key") || keys == null) {
+            // optString gives "" for a missing "key", so the lookup then uses the empty key.
+            return lookup(request.optString("key")) ?: ""
+        }
+        val values = linkedMapOf<String, String>()
+        for (i in 0 until keys.length()) {
+            val key = keys.optString(i)
+            values[key] = lookup(key) ?: ""
+        }
+        return values
+    }
+
     companion object {
         /**
          * Shared by all DataMethod instances for the life of the process. No shown code removes
